The player's drag gestures break down outside the simple one-finger, clean-release case. A vertical drag starting in the middle third still changes brightness or volume if an earlier drag started at an edge. Drag distances mix view-relative and screen coordinates, so the level jumps on the first move whenever the view is not at the screen origin. A cancelled touch leaves the overlay up and keeps stale baselines. A second finger does not stop a seek preview from being applied on release. Each touch sequence should behave on its own terms.

The listener classifies a drag once, on the first onScroll after onDown, and then routes every later move to seekPlayback, adjustBrightness or adjustVolume. The end of a gesture is handled in onTouch, but only when event.getAction() equals ACTION_UP: that is where initialVolume and initialBrightness go back to -1, hideOverlayTask is posted for 500 ms later, and a previewed seekPosition is pushed into seekBar followed by panel.onStopTrackingTouch. Reading the lines closely, four separate weaknesses come out of this arrangement, and they share one cause: state that belongs to one touch sequence is not cleanly bounded by that sequence.

First, the edge flags. The classification block only assigns leftEdge and rightEdge when the start x is beyond two thirds or below one third of targetWidth. A start in the middle third touches neither, and the field comment admits both keep their earlier values. With targetWidth 900, a drag that started at x 100 leaves leftEdge true; a later vertical drag starting at x 450 then goes straight into adjustBrightness even though the middle third is supposed to do nothing. onDown resets firstScroll, horizontalScroll and seekPosition, but not the edge flags.

Second, the coordinates. onScroll takes mOldX and mOldY from e1.getX() and e1.getY(), which are relative to the touched view, and the current position from e2.getRawX() and e2.getRawY(), which are screen positions. The inline comment even notes the mixing. The difference is the view's offset on screen, and it lands in the delta on the very first move. Take a fullscreen target placed 80 pixels below the screen top, height 1000, with a drag starting at view y 600 and moving to view y 590. Today the rate is (600 - 670) * 2 / 1000 = -0.14, so from a baseline of 0.5 brightness drops to 0.36 although the finger moved up. Using e2.getX() and e2.getY() instead gives (600 - 590) * 2 / 1000 = 0.02 and brightness 0.52, which is what the finger did. The same offset biases the horizontal seek delta.

Third, cancellation. onDown removes any pending hideOverlayTask, so the overlay stays up until the next release posts it again. If the sequence ends with ACTION_CANCEL instead, nothing posts the hide, the brightness or seek overlay stays on screen, and the baselines keep their values, so the next drag starts from whatever volume or brightness was read before rather than the current one.

Fourth, a second finger. onScroll returns false when e2 has more than one pointer but leaves horizontalScroll and seekPosition as they were. When the last finger lifts, getAction() is ACTION_UP and the preview is committed. With width 1000, duration 600000 and progress 100000, a drag of 500 previews 190000; putting a second finger down and lifting both still seeks to 190000, which is not what someone who switched to a two-finger action expects.

I want to fix all four by giving the gesture an explicit beginning, classification and end, rather than patching each symptom where it shows. Classification moves into a small method that always clears both edge flags before deciding, so a middle-third start leaves both false and the vertical branch only runs when one of them is set. Ending moves into a method taking a flag for whether the seek may be applied; ACTION_UP passes true and ACTION_CANCEL passes false, so both clear the baselines and schedule the hide, but only a real release seeks. After ending, seekPosition goes back to -1 so nothing is left to apply. A third method abandons the drag when a second pointer appears: it sets a new public flag, drops seekPosition to -1 and hides the time preview at once, since that target will never be used.

I considered only resetting leftEdge and rightEdge in onDown, which the existing comments point toward, but keeping the reset inside the classification step makes the rule self-contained and true even if some caller drives onScroll without the matching onDown. I also considered restoring the previous volume or brightness when a gesture is abandoned, but those levels are applied live as the finger moves and the user has already seen them take effect, so undoing them would be more surprising than leaving them.

The abandoned flag needs care about where it is cleared. onDown clears it, and so does the end of the gesture. Clearing it in onDown matters because the listener is not guaranteed to see every release: one panel feeds onTouch only when its detector did not already handle the event, so an up that the detector consumes would otherwise leave the flag stuck and silence every later drag. While it is set, onScroll returns false for the remaining single finger instead of true, so a pinch followed by lifting one finger does not resume seeking mid-sequence. That is a deliberate change in return value for that case only.

onTouch switches to getActionMasked so ACTION_POINTER_DOWN can be told apart; for ACTION_UP and ACTION_CANCEL the masked value matches the plain one because they only occur for the last pointer. The second-pointer check exists in both onTouch and onScroll, since onScroll is the only place that sees a two-pointer move if onTouch is not fed that event; calling the abandon method twice is harmless.

Several panels create a fresh listener for each call to onTouch. For them nothing was ever committed on release, because horizontalScroll is false on a new instance, and that stays so. What they gain is that ACTION_CANCEL now posts the overlay hide and a second pointer hides the time preview; both are within the intent of the change.

Comments have to follow. The header says onTouch acts on ACTION_UP only; it now describes cancel and the second finger as well. The field comment on leftEdge and rightEdge claims a middle-third start keeps earlier values, which becomes false. The seekPosition comment gains the -1 meaning. The hideOverlayTask comment mentions release only, and it is now posted on cancel too. The remark that the vertical case mixes view-relative and raw positions goes away, replaced by a note that both positions are view-relative.

Edge cases I check: a horizontal drag never reads the edge flags, so clearing them there is harmless. A vertical drag outside fullscreen still returns true without adjusting anything, exactly as before, but only when an edge was selected; a middle-third vertical drag falls through to the final return true, as it did. seekPlayback itself is unchanged, so the 30% scaling and clamping stay. The ordering on release is preserved: volume baseline cleared, hide posted, brightness baseline cleared, then seekBar.setMax followed by setProgress and onStopTrackingTouch.

A test should pin down that a left-edge drag followed by a middle-third vertical drag leaves window brightness untouched; that the 80-pixel-offset example gives 0.52 rather than 0.36; that ACTION_CANCEL after a horizontal drag posts the hide, resets both baselines and does not call onStopTrackingTouch; that a drag previewing 190000 followed by ACTION_POINTER_DOWN and then ACTION_UP leaves seekBar untouched; and that a fresh onDown after an abandoned sequence lets the next drag seek normally.

@@ -1,11 +1,13 @@
 /*
  * Handles gestures on a player control panel. A horizontal single-finger drag previews a seek time
  * and commits it on release. In fullscreen, a vertical drag that starts in the left third changes
- * window brightness, and one in the right third changes music-stream volume. A double tap spawns a
- * short-lived like animation at the tap point in fullscreen, and otherwise toggles play and pause.
- * onDown captures the target size and cancels any pending overlay hide, onScroll classifies the
- * gesture once and routes each move, and onTouch on ACTION_UP clears the baselines, schedules the
- * overlay hide and applies the seek.
+ * window brightness, and one in the right third changes music-stream volume; one that starts in
+ * the middle third changes nothing. A double tap spawns a short-lived like animation at the tap
+ * point in fullscreen, and otherwise toggles play and pause. onDown captures the target size and
+ * cancels any pending overlay hide, onScroll classifies the gesture once and routes each move using
+ * view-relative positions only, and onTouch ends the gesture: ACTION_UP clears the baselines,
+ * schedules the overlay hide and applies the seek, while ACTION_CANCEL does the same without
+ * seeking. A second finger abandons the drag, so its seek preview is never applied.
  */
 package player.gesture;
 
@@ -77,20 +79,28 @@
     public SeekBar seekBar;
     /**
      * Last target computed by seekPlayback, in the units of panel.getMax, applied to seekBar on
-     * ACTION_UP.
+     * ACTION_UP. -1 means there is nothing to apply: it is set so in onDown, when a second finger
+     * abandons the drag, and once the gesture has ended.
      */
     public long seekPosition;
     public LinearLayout progressTimeLayout;
     public TextView progressTimeText;
     /**
-     * Set on the first vertical scroll from the start x. A start in the middle third changes
-     * neither flag, so both keep their earlier values.
+     * Cleared and then set on the first scroll of each gesture from the start x, for vertical drags
+     * only. A start in the middle third leaves both false, so that drag changes neither brightness
+     * nor volume.
      */
     public boolean leftEdge;
     public boolean rightEdge;
     public String panelName;
     public boolean firstScroll;
     public boolean horizontalScroll;
+    /**
+     * Set when a second finger comes down during a gesture. The rest of that touch sequence is
+     * ignored by onScroll and nothing it previewed is applied; onDown and the end of the gesture
+     * clear it.
+     */
+    public boolean gestureAbandoned;
     
     public String mediaId;
     public LikePresenter dataLoader;
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Posted 500 ms after release; onDown removes it so an overlay from the last gesture is not
-     * hidden during a new drag.
+     * Posted 500 ms after release or cancel; onDown removes it so an overlay from the last gesture
+     * is not hidden during a new drag.
      */
     public final Runnable hideOverlayTask = new Runnable() {
         public void run() {
@@ -350,6 +360,9 @@
         firstScroll = true;// 每次触摸屏只确定一次手势
         horizontalScroll = false;
         seekPosition = -1;
+        // Cleared here as well as at the end of a gesture, since a release the detector consumes
+        // may never reach onTouch.
+        gestureAbandoned = false;
         return true;
     }
 
@@ -363,56 +376,106 @@
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
             final float distanceY) {
         if (e1 == null || e2 == null) return false;
-        if (e2.getPointerCount() == 1) {
-            float mOldX = e1.getX();
-            float mOldY = e1.getY();
-            int x = (int) e2.getRawX();
-            int y = (int) e2.getRawY();
-            if (firstScroll) {
-                // Ties count as horizontal; the edge is decided only for vertical drags.
-                horizontalScroll = Math.abs(distanceX) >= Math.abs(distanceY);
-                firstScroll = false;
-                if (!horizontalScroll) {
-                    // With targetWidth 900, a start beyond 600 selects volume and one below 300
-                    // selects brightness.
-                    if (mOldX > targetWidth * 2.0 / 3.0) {
-                        rightEdge = true;
-                        leftEdge = false;
-                    } else if (mOldX < targetWidth / 3.0) {
-                        leftEdge = true;
-                        rightEdge = false;
-                    }
-                }
-            }
-            if (horizontalScroll) {
-                // Like the vertical case, this mixes the view-relative start with the raw current
+        if (e2.getPointerCount() != 1) {
+            // A second finger turns the drag into something else, so whatever it previewed is
+            // dropped instead of being applied on release.
+            abandonGesture();
+            return false;
+        }
+        // After a second finger the remaining finger no longer seeks or adjusts anything until the
+        // next onDown.
+        if (gestureAbandoned) return false;
+        float mOldX = e1.getX();
+        float mOldY = e1.getY();
+        // Both positions are relative to the touched view, so the deltas do not depend on where
+        // the view sits on the screen.
+        float x = e2.getX();
+        float y = e2.getY();
+        if (firstScroll) {
+            classifyGesture(mOldX, distanceX, distanceY);
+        }
+        if (horizontalScroll) {
+            seekPlayback(x - mOldX);
+        } else if (leftEdge || rightEdge) {
+            // Outside fullscreen vertical edge drags still consume the event but change nothing.
+            if (panel.getTarget() != null && panel.getTarget().getWindowType()
+                    != VideoView.WindowType.FULLSCREEN) {
+                return true;
+            }
+            // Doubling makes a drag over half the target height span the full range: start 600,
+            // current 350, height 1000 gives 0.5.
+            float rate = (mOldY - y) * 2.0f / targetHeight;
+            if (leftEdge) {
+                adjustBrightness(rate);
+            } else {
+                adjustVolume(rate);
+            }
+        }
+        // Returns true for any single-pointer scroll, even a vertical one in the middle third.
+        return true;
+    }
+
+    /**
+     * Decides once per gesture, on its first scroll, whether it seeks or adjusts brightness or
+     * volume. Ties count as horizontal; the edge is decided only for vertical drags, and both edge
+     * flags start false so a start in the middle third selects nothing.
+     */
+    public final void classifyGesture(final float downX, final float distanceX,
+            final float distanceY) {
+        firstScroll = false;
+        horizontalScroll = Math.abs(distanceX) >= Math.abs(distanceY);
+        leftEdge = false;
+        rightEdge = false;
+        if (horizontalScroll) {
+            return;
+        }
+        // With targetWidth 900, a start beyond 600 selects volume and one below 300 selects
+        // brightness.
+        if (downX > targetWidth * 2.0 / 3.0) {
+            rightEdge = true;
+        } else if (downX < targetWidth / 3.0) {
+            leftEdge = true;
+        }
+    }
+
+    /**
+     * Drops the current drag when a second finger comes down. Brightness and volume already set
+     * stay as they are, since they were applied live, but the pending seek is discarded and its
+     * time preview hidden at once.
+     */
+    public final void abandonGesture() {
+        gestureAbandoned = true;
+        seekPosition = -1;
+        if (progressTimeLayout != null) {
+            progressTimeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a gesture on release or cancel. Clearing both baselines makes the next gesture re-read
+     * the current volume and brightness, and the overlay is hidden 500 ms later. The previewed seek
+     * is applied only when commitSeek is true and the drag was not abandoned.
+     */
+    public final void finishGesture(final boolean commitSeek) {
+        initialVolume = -1;
+        if (operationLayout != null) {
+            operationLayout.postDelayed(hideOverlayTask, 500);
+        }
+        initialBrightness = -1;
+        if (commitSeek && horizontalScroll && seekPosition >= 0) {
+            if (seekBar != null) {
+                // Max is set first so a seekPosition in getMax units is in range when the
+                // progress is applied.
+                seekBar.setMax((int) panel.getMax());
+                seekBar.setProgress((int) seekPosition);
+                // Lets the panel act as if the user had released the seek bar at the new
                 // position.
-                seekPlayback(x - mOldX);
-            } else {
-                if (leftEdge) {
-                    // Outside fullscreen vertical edge drags still consume the event but change
-                    // nothing.
-                    if (panel.getTarget() != null && panel.getTarget().getWindowType()
-                            != VideoView.WindowType.FULLSCREEN) {
-                        return true;
-                    }
-                    // Doubling makes a drag over half the target height span the full range: start
-                    // 600, current 350, height 1000 gives 0.5.
-                    float newBrightnessPercentage = (mOldY - y) * 2.0f / targetHeight;
-                    adjustBrightness(newBrightnessPercentage);
-                } else if (rightEdge) {
-                    if (panel.getTarget() != null && panel.getTarget().getWindowType()
-                            != VideoView.WindowType.FULLSCREEN) {
-                        return true;
-                    }
-                    float newVolumePercentage = (mOldY - y) * 2.0f / targetHeight;
-                    adjustVolume(newVolumePercentage);
-                }
-            }
-            // Returns true for any single-pointer scroll, even a vertical one in the middle third.
-            return true;
-        }
-        return false;
+                panel.onStopTrackingTouch(seekBar);
+            }
+        }
+        // Nothing is left to apply, so a further release without a new onDown cannot seek again.
+        seekPosition = -1;
+        gestureAbandoned = false;
     }
 
     @Override
@@ -423,26 +486,21 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // Clearing both baselines makes the next gesture re-read the current volume and
-        // brightness.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 隐藏
-            initialVolume = -1;
-            if (operationLayout != null) {
-                operationLayout.postDelayed(hideOverlayTask, 500);
-            }
-            initialBrightness = -1;
-            if (horizontalScroll && seekPosition >= 0) {
-                if (seekBar != null) {
-                    // Max is set first so a seekPosition in getMax units is in range when the
-                    // progress is applied.
-                    seekBar.setMax((int) panel.getMax());
-                    seekBar.setProgress((int) seekPosition);
-                    // Lets the panel act as if the user had released the seek bar at the new
-                    // position.
-                    panel.onStopTrackingTouch(seekBar);
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the drag without applying its preview.
+                abandonGesture();
+                break;
+            case MotionEvent.ACTION_UP:
+                // 隐藏
+                finishGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled sequence ends like a release, but its seek preview is not applied.
+                finishGesture(false);
+                break;
+            default:
+                break;
         }
         return false;
     }
